An upload row carries animation state from one moment to the next in ways it should not. Each refresh of a task that has already succeeded spins and grows the success icon again. When a row is rebound to another task, the wave keeps the previous task's level, and a water rise still running for the old task keeps moving the new task's wave. Leaving the window does not stop either animation. The success animation should play only when a task enters the success state. A task shown in a row should start from a clean wave and icon. A row leaving the window should settle its animations at their final values.

Today every call to bind sends the task straight to one show method chosen by its state, and nothing remembers what the row showed before. For state 3 that means showSuccess runs and calls playSuccessAnimation every time. A refresh of the same succeeded task through refreshIfSameVideo therefore restarts the icon at 180 degrees and scale 0, and it grows again over 300 ms. Nothing has changed for the user, yet the icon flashes and spins.

The water animation has a guard that looks as if it handles rebinding. updateWaterLevel applies a frame only when waveView.getTaskId() == videoInfo.id. But bind calls waveView.setTaskId(this.videoInfo.id) on every bind, so the wave's task id and the bound id are updated together. Inside the update listener they are probably always the same reference, and the check passes. An animator started for task A keeps writing A's startRatio and differ into the wave after the row has been bound to task B.

The leak matters most when B is not in the uploading state. If B is uploading, showUploading calls animateWaterLevel, which cancels the old animator first. If B is in state 6, 7 or 1, the wave is hidden and A's rise keeps going underneath. Take A rising from 0.2 to 0.6, which lasts 100 × 0.4 × 50 = 2000 ms, and rebind the row to B in state 6 halfway through. The level keeps climbing to 0.6. When B later reaches state 2 with progress 0.8, animateWaterLevel starts from 0.6 and takes 1000 ms. The rise should start from 0 and take 4000 ms. If B reaches state 2 with progress 0.1 instead, the differ is negative and the wave jumps to 0.1 with no animation at all. The same carry-over happens without any running animator: a new task simply inherits whatever level the previous one left behind.

The success animator has a similar problem. If the row is rebound to a succeeded task B while A's success animation is still running, playSuccessAnimation creates a second animator without touching the first. Both then write rotation and scale to the same icon until the older one finishes.

Detaching does not help either. onDetachedFromWindow stops the wave view's own animation, but both ValueAnimators are independent of the view and keep running, updating a view that is off screen.

The fix needs the row to know which task and which state it last showed. I add two fields for that: shownTaskId and shownState, the latter starting at -1 so the first bind always counts as a change. bind compares the incoming id with shownTaskId using TextUtils.equals, the same comparison refreshIfSameVideo already uses. If the id differs, the row is showing a new task. In that case bind cancels both animators, puts the success icon back to rotation 0 and scale 1, and sets the wave level to 0. A state transition is then either a new task or the same task with a state different from shownState. Only the success branch uses that flag. showSuccess now takes a boolean and plays the animation only when the flag is true.

On a refresh in the success state, a running animation is left alone. If no animation is running, the icon is reset to its resting transform and made visible. This keeps the icon correct even if it somehow got stuck at a partial scale.

I considered simply making the id check in updateWaterLevel use TextUtils.equals. It would not change anything, because both sides come from the same bind. The check has to compare against something fixed when the animation starts. So animateWaterLevel captures videoInfo.id in a local and passes it to updateWaterLevel, which compares that captured id with the currently bound videoInfo.id. Together with cancelling on a task change, the check becomes a second line of defence rather than the only one. The setTaskId call in bind stays as it is, because the wave view probably uses its task id for its own purposes.

For detaching I do not cancel; I end. Cancelling would freeze the wave partway through a rise and leave the success icon half grown if the row is attached again without a rebind. ValueAnimator.end() jumps to the final frame and runs the update listener once with fraction 1. The wave then lands on the target level (startRatio + differ) and the icon at scale 1 with rotation 0.

There is a catch: end() on an animator that is not running starts it and jumps to the end. showFailed cancels waterAnimator but keeps the reference. Calling end() on it later would raise the hidden wave to the old target, which is exactly what that cancel is meant to prevent. So finishAnimations calls end() only while an animator is running, and then clears the reference in both cases.

cancelAnimations also clears the references, so showSuccess can treat a null successAnimator as "nothing running". playSuccessAnimation itself now cancels any previous animator before creating a new one. A state that leaves success and comes back then never has two animators writing to the icon. The pre-Lollipop branch is unchanged.

Some edge cases. A task whose id is null never matches shownTaskId, because I require shownTaskId to be non-null before calling the tasks the same. Such a task is treated as new on every bind: its wave restarts from 0, which is new, and the success animation replays, which is the old behaviour for that case. A fresh row from the adapter's constructor path already has level 0 and no animators, so the first bind resets nothing visible. In the unhandled-state branch, the level is still set directly from progress. The other branches behave as before apart from the reset on a task change. shownState is updated before the show methods run, so a state change in the middle of a success animation replays it only when the task comes back to state 3.

Tests should pin down these cases. Binding a task in state 3 twice with equal ids plays the animation once. Binding task A in state 2, then B in state 6 before A's rise ends, leaves the wave level at 0, not at A's target. For A at progress 0.2 and B at 0.8 in state 2, the rise starts at 0 and gets a duration of 4000 ms. Detaching during a rise from 0.2 to 0.6 leaves the level at 0.6. Detaching after showFailed leaves the level where the cancel stopped it.

@@ -68,6 +68,12 @@
      */
     private ValueAnimator waterAnimator;
     private ValueAnimator successAnimator;
+    /**
+     * Id of the task shown last and the state it was shown in. A bind of the same task in the same
+     * state is a refresh, not a transition, so animations tied to entering a state do not replay.
+     */
+    private String shownTaskId;
+    private int shownState = -1;
     /**
      * Kept so that refreshIfSameVideo can rebind with the same position and listener.
      */
@@ -180,6 +186,9 @@
         if (waveView != null) {
             waveView.stopAnimation();
         }
+        // The animators are not tied to the view, so they are settled at their final values here
+        // instead of running on while the row is off screen.
+        finishAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -217,6 +226,17 @@
         this.listener = listener;
         waveView.setTaskId(this.videoInfo.id);
         if (this.videoInfo != null) {
+            // A different task drops whatever the animators were doing for the previous one and
+            // starts the wave from empty, so no level or icon transform carries over.
+            boolean sameTask = shownTaskId != null && TextUtils.equals(shownTaskId, videoInfo.id);
+            if (!sameTask) {
+                cancelAnimations();
+                waveView.setWaterLevelRatio(0f);
+            }
+            // Only a move into a state counts as a transition; a refresh in the same state does not.
+            boolean stateChanged = !sameTask || shownState != videoInfo.state;
+            shownTaskId = videoInfo.id;
+            shownState = videoInfo.state;
             loadCoverImage(videoInfo);
             if (videoInfo.state == 1) {
                 showInitState();
@@ -229,7 +249,7 @@
             } else if (videoInfo.state == 2) {
                 showUploading(videoInfo);
             } else if (videoInfo.state == 3) {
-                showSuccess(videoInfo);
+                showSuccess(videoInfo, stateChanged);
             } else if (videoInfo.state == 4) {
                 showFailed(videoInfo, R.string.ugc_feed_header_fail);
             } else {
@@ -353,14 +373,21 @@
         }
     }
 
-    private void showSuccess(UgcVideoInfo videoInfo) {
+    private void showSuccess(UgcVideoInfo videoInfo, boolean animate) {
         Log.d(TAG, "updateSuccess");
         if (videoInfo != null) {
             titleText.setText(getContext().getResources().getString(R.string.ugc_feed_header_success));
             progressText.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
             waveView.setShowWave(false);
-            playSuccessAnimation();
+            if (animate) {
+                playSuccessAnimation();
+            } else if (null == successAnimator || !successAnimator.isRunning()) {
+                // A refresh in the success state lets a running animation finish and otherwise
+                // shows the icon at rest.
+                resetSuccessIcon();
+                successIcon.setVisibility(View.VISIBLE);
+            }
             deleteButton.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             iconLayer.setVisibility(View.GONE);
@@ -407,14 +434,16 @@
         // The duration is 5000 ms per full unit of progress: a rise from 0.2 to 0.6 (differ 0.4)
         // lasts 100 × 0.4 × 50 = 2000 ms.
         waterAnimator.setDuration((long) (100 * differ * 50f));
-        waterAnimator.addUpdateListener(animation -> updateWaterLevel(differ, startRatio, animation));
+        final String taskId = videoInfo.id;
+        waterAnimator.addUpdateListener(animation -> updateWaterLevel(taskId, differ, startRatio, animation));
         waterAnimator.start();
     }
 
-    private void updateWaterLevel(float differ, float startRatio, ValueAnimator animation) {
-        // Updates only while the wave view's task id matches the bound task, because the row can
-        // be rebound to another task during the animation.
-        if (waveView.getTaskId() == videoInfo.id) {
+    private void updateWaterLevel(String taskId, float differ, float startRatio, ValueAnimator animation) {
+        // Updates only while the task this rise was started for is still bound, because the row
+        // can be rebound to another task during the animation. The wave view's task id is set at
+        // every bind, so the id captured when the animation started is compared instead.
+        if (TextUtils.equals(taskId, videoInfo.id)) {
             // For example, start 0.2, differ 0.4 and fraction 0.5 give 0.2 + 0.5 × 0.4 = 0.4.
             float waterLevel = startRatio + animation.getAnimatedFraction() * differ;
             waveView.setWaterLevelRatio(waterLevel);
@@ -434,6 +463,10 @@
             successIcon.setVisibility(View.VISIBLE);
             return;
         }
+        // A previous success animation still running would fight the new one over the icon.
+        if (null != successAnimator) {
+            successAnimator.cancel();
+        }
         successAnimator = ValueAnimator.ofFloat(0, 1);
         successAnimator.setDuration(300);
         successAnimator.setInterpolator(AnimationUtils2.getInterpolator(AnimationUtils2.InterpolatorType.EaseOutBack));
@@ -460,6 +493,48 @@
     }
 
     /**
+     * Stops both animators where they are, for a row that moves to another task. The success icon
+     * goes back to its resting rotation and scale.
+     */
+    private void cancelAnimations() {
+        if (null != waterAnimator) {
+            waterAnimator.cancel();
+            waterAnimator = null;
+        }
+        if (null != successAnimator) {
+            successAnimator.cancel();
+            successAnimator = null;
+        }
+        resetSuccessIcon();
+    }
+
+    /**
+     * Jumps running animators to their last frame, for a row that leaves the window: the wave
+     * shows the target level and the success icon sits at full size. An animator that is not
+     * running is left alone, because ending it would apply its final frame after a cancel.
+     */
+    private void finishAnimations() {
+        if (null != waterAnimator) {
+            if (waterAnimator.isRunning()) {
+                waterAnimator.end();
+            }
+            waterAnimator = null;
+        }
+        if (null != successAnimator) {
+            if (successAnimator.isRunning()) {
+                successAnimator.end();
+            }
+            successAnimator = null;
+        }
+    }
+
+    private void resetSuccessIcon() {
+        successIcon.setRotation(0f);
+        successIcon.setScaleX(1f);
+        successIcon.setScaleY(1f);
+    }
+
+    /**
      * Receives the row's bound task when its success icon is tapped.
      */
     public interface SuccessClickListener {
